TextInputField does more work than it needs to whenever it recomposes. Each pass that runs the body creates a fresh decoration object, even if the text, hint, style, alignment and modifier it is built from are the same as last time. A change to only the callback, the keyboard settings or the theme color therefore makes the decoration look new and probably recomposes it for nothing. The decoration should stay the same object until something it displays or lays out with changes. What the field shows and how it reacts to input must not change.

The body of TextInputField builds a TranslateComposables from modifier, interactionSource, valueText, hintText and textValue, and hands it straight to LambdaBridge.rememberComposableLambda. The constructor call sits inline in the argument list, so it happens every time the body runs. The name rememberComposableLambda suggests caching, but what it can remember is the wrapper around the lambda. The block inside that wrapper is whatever it receives on this pass, and on this pass it is always a new object.

That matters because of how the Compose runtime treats a tracked composable lambda: when the block it is given differs from the one it holds, it stores the new one and invalidates the scopes that read the old one. I am assuming that LambdaBridge delegates to that function with tracking on, and that TranslateComposables has no value equality of its own; both are probably so and worth a quick check. On those assumptions the decoration recomposes each time the body runs, whatever the reason for the run. A form that passes a new onValueChange lambda on each recomposition pays for it in every field.

The decoration captures only five of the eight parameters. onValueChange, keyboardOptions and keyboardActions do not go into it, and neither does the divider-line color, which feeds only the SolidColor. So there is a clear set of passes where the body has to run but the decoration has no reason to be replaced. I want to keep the instance in the composition and rebuild it only when one of those five inputs has changed or nothing has been stored yet. The composer already offers what this needs through rememberedValue and updateRememberedValue.

To decide whether an input changed I read the bits already in dirty instead of calling composer.changed again on five values, which would add comparisons and slots to a path I am trying to make lighter. With three bits per parameter in signature order, valueText is at bits 1–3, hintText at 4–6, textValue at 7–9, interactionSource at 13–15 and modifier at 22–24. The changed values in those positions are 4, 32, 256, 16384 and 8388608. Five masked comparisons would clutter the body, so they go into a small private method, decorationInputsChanged, with a comment naming each flag.

Take a pass where only onValueChange is a new instance and every other parameter is flagged unchanged. dirty is then 4794514. Today that creates a new TranslateComposables and passes it on. With the check, the five masked values are 2, 16, 128, 8192 and 4194304, none equals its changed flag, and the stored instance goes to rememberComposableLambda again. Now take a keystroke that turns valueText from "hel" into "hell": the masked value for the text is 4, so a new decoration is built with "hell", exactly as today. Typing itself gains nothing here, and it should not, since the decoration captures the text.

The risk in this kind of caching is a stale capture. On the first composition the stored value is the empty marker, so the object is always built. If a caller marks a parameter as static or unchanged, the flag does not equal the changed value and the old instance stays, which is correct as long as the caller's flags are honest. The lookup sits in its own replace group and runs on every pass through this code, so the slot layout stays stable. The object still comes after the divider color is read, as it does now.

I leave the cursor brush alone. SolidColor compares by its color value, so an equal brush is not seen as a change downstream, and keeping the instance would save only one small allocation. The comment above it speaks of the lambda below, which becomes vague once more code stands in between, so it should name trailingIcon. The opening comment should also say that the decoration is kept. The signature stays as it is, and the class is registered by its class object, so nothing changes for that registration.

A test should compose the field, change only onValueChange, and assert that the decoration does not recompose; the same check applies to keyboardOptions and keyboardActions. It should then change valueText, hintText, textValue, interactionSource and modifier one at a time and assert that the decoration reflects each new value. That second half is the important one, because a wrong mask in decorationInputsChanged would show up as an outdated hint or style.

@@ -1,8 +1,9 @@
 /*
  * Renders one text field through BasicTextField as a composable, with a memoized change callback,
  * a cursor brush in the theme's divider-line color, and a decoration lambda built from the text,
- * hint and style. The body is skipped when every input is unchanged, and the restart scope replays
- * the call.
+ * hint and style. The decoration is kept across recompositions until one of the values it captures
+ * changes. The body is skipped when every input is unchanged, and the restart scope replays the
+ * call.
  */
 package app.translate.ui7;
 
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextInputFieldKt {
+  // Tells whether any value captured by the decoration lambda is flagged as changed in dirty. The
+  // flags are 4 for valueText, 32 for hintText, 256 for textValue, 16384 for interactionSource and
+  // 8388608 for modifier. The callback and the keyboard settings are left out on purpose, because
+  // the decoration does not capture them.
+  private static boolean decorationInputsChanged(int dirty) {
+    return (dirty & 14) == 4
+        || (dirty & 112) == 32
+        || (dirty & 896) == 256
+        || (dirty & 57344) == 16384
+        || (dirty & 29360128) == 8388608;
+  }
+
   public static final void TextInputField(final String valueText, final String hintText, final TextStyle textValue, final Function1 onValueChange, final Alignment interactionSource, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, Modifier modifier, Composer composer, final int changed) {
     int dirty;
     Intrinsics.checkNotNullParameter(valueText, "valueText");
@@ -82,10 +95,19 @@
       }
       Function1 onValueChangeHandler = (Function1) value;
       composer.endReplaceGroup();
-      // By position in BasicTextField, this brush becomes the cursor brush and the lambda below
-      // becomes the decoration box.
+      // By position in BasicTextField, this brush becomes the cursor brush and trailingIcon becomes
+      // the decoration box.
       SolidColor colors = ColorBridge.solidColor(AppTheme.dividerLineColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer));
-      Function3 trailingIcon = LambdaBridge.rememberComposableLambda(655870979, new TranslateComposables(modifier, interactionSource, valueText, hintText, textValue), composer);
+      // A new TranslateComposables makes the decoration look replaced, so the last one is reused
+      // when only the callback, the keyboard settings or the theme color caused this pass.
+      composer.startReplaceGroup(112284519);
+      Object decoration = composer.rememberedValue();
+      if (decoration == empty || decorationInputsChanged(dirty)) {
+        decoration = new TranslateComposables(modifier, interactionSource, valueText, hintText, textValue);
+        composer.updateRememberedValue(decoration);
+      }
+      composer.endReplaceGroup();
+      Function3 trailingIcon = LambdaBridge.rememberComposableLambda(655870979, (TranslateComposables) decoration, composer);
       int shifted = dirty << 3;
       // The flags place this function's bits in the callee's slots: valueText stays at bits 1–3,
       // modifier moves from bits 22–24 to 7–9, textValue from 7–9 to 16–18, keyboardOptions from
